The specific-factor score reply says whether each signatory has agreed, but only as raw flags. To learn whether the score is approved, a screen has to walk from the data to the ttd block, then to the ayd and pp entries, and then to each setuju value. Any of these can be null when the server leaves a key out. Unboxing a missing setuju as a boolean crashes. The model should answer "has this party agreed?" and "have both agreed?" directly. A missing block, entry or flag should count as not agreed, and the existing getters should keep working.

The model maps the ttd key onto a Ttd object that holds two Peran entries, ayd and pp, plus a tempat_tanggal string. Each Peran carries its agreement as a Boolean setuju. The class keeps wrapper types on purpose so absent keys read as null. That is the right choice for parsing, but it pushes every null check onto the reader. Today the only way to ask "is this approved?" is a chain: getData().getTtd().getPp().getSetuju(). Each link can be null, and the final Boolean can be null too.

That last point is the real trap. A caller writing something like if (ttd.getPp().getSetuju()) compiles cleanly but throws on unboxing when the server omits setuju. The showNilai method takes a separate boolean isVerified, so somewhere upstream, probably in the presenter, a Boolean or a chain of objects is already being reduced to a plain boolean. Putting that reduction on the model gives one clear rule instead of leaving each caller to decide what a missing flag means.

The rule I want is strict: only an explicit true counts as agreement. A null flag, a missing Peran or a missing Ttd all mean not agreed. Treating unknown as approved would be the dangerous default for a signed evaluation.

At the lowest level, Peran gains isSetuju(), which returns Boolean.TRUE.equals(setuju). That handles null without a branch. Ttd gains isDisetujuiAyd() and isDisetujuiPp(), each checking that its entry is present before asking it, and isDisetujuiSemua(), which needs both. Data gains isDisetujui(), which is false when ttd is null and otherwise defers to the Ttd. Each type answers for what it owns, so nested objects built on their own with new behave the same way as parsed ones.

I considered changing setuju to a primitive boolean so it could never be null. That would make a missing key indistinguishable from an explicit false, and it would change what getSetuju() returns to existing code. Keeping the Boolean field and getter untouched and adding primitive-returning helpers beside them keeps every current caller compiling and getting exactly what it gets now.

Gson binds through fields, not methods, so is-prefixed methods do not add or change any JSON key. Nothing about the wire format or the existing getters and setters moves. The Peran and Ttd doc comments need a sentence each so they describe the new helpers. The Peran comment still says correctly that the flag itself is null when absent.

Two examples show the effect. Take a payload whose ttd is {"ayd": {"setuju": true}, "pp": {"nama": "x"}}. Today getTtd().getPp().getSetuju() is null, and any boolean use of it throws. With the helpers, isDisetujuiAyd() is true, isDisetujuiPp() is false, isDisetujuiSemua() is false, and Data.isDisetujui() is false, with no exception. Now take a payload whose data has no ttd key at all. Today getTtd() is null and the chain fails one step earlier. With the helpers, Data.isDisetujui() simply returns false.

A test should parse a handful of JSON strings through Gson and pin down the results. With both setuju flags true, every helper returns true. With one flag false, one flag absent, one Peran absent, or ttd absent, the corresponding helpers return false. A final case should check that getSetuju() still returns null, not false, when the key is missing, so the raw getters keep their current meaning.

@@ -134,6 +134,14 @@
             this.ttd = ttd;
         }
 
+        /**
+         * True only when the ttd block is present and both its ayd and pp entries have setuju set
+         * to true. A missing ttd block counts as not approved.
+         */
+        public boolean isDisetujui() {
+            return ttd != null && ttd.isDisetujuiSemua();
+        }
+
     }
 
     /**
@@ -254,7 +262,8 @@
 
     /**
      * One party in the ttd block: a name, an nrp string and a setuju flag that is null when its
-     * key is absent. Ttd uses this type for both ayd and pp.
+     * key is absent. Ttd uses this type for both ayd and pp. isSetuju() reads a null flag as not
+     * agreed, while getSetuju() still returns the raw value.
      */
     public static class Peran {
 
@@ -292,11 +301,19 @@
             this.setuju = setuju;
         }
 
+        /**
+         * Reads the setuju flag as a plain boolean, treating a missing flag as not agreed.
+         */
+        public boolean isSetuju() {
+            return Boolean.TRUE.equals(setuju);
+        }
+
     }
 
     /**
      * Groups the Peran entries under the ayd and pp keys with the tempat_tanggal string; either
-     * Peran is null if its key is missing.
+     * Peran is null if its key is missing. The isDisetujui helpers treat a missing Peran the
+     * same as one that has not agreed.
      */
     public static class Ttd {
 
@@ -334,5 +351,20 @@
             this.tempatTanggal = tempatTanggal;
         }
 
+        public boolean isDisetujuiAyd() {
+            return ayd != null && ayd.isSetuju();
+        }
+
+        public boolean isDisetujuiPp() {
+            return pp != null && pp.isSetuju();
+        }
+
+        /**
+         * True only when both ayd and pp are present and each has setuju set to true.
+         */
+        public boolean isDisetujuiSemua() {
+            return isDisetujuiAyd() && isDisetujuiPp();
+        }
+
     }
 }
